The small icon-and-title view is reused inside list rows: the question answer row sets the icon from the author's avatar URL. When an author has no avatar, the setter still hands the null, empty or blank URL to the image loader. A zero resource id goes the same way. Nothing clears the icon, so a reused row can keep showing the previous author's picture. An absent or blank URL, or a zero resource id, should leave the icon empty rather than keep or attempt anything, while real resources and URLs load as they do today.

Today the two icon setters do nothing but delegate. setIcon(int resId) passes the id straight to ImageLoader.loadResource, and setIcon(String url) passes the string straight to ImageLoader.loadUrlWithHeaders. Both use getContext() and binding.icon. Neither setter looks at its argument. So the view's visible state after a call depends entirely on what the loader does with a value that names no image.

This matters because of how the view is used. The answer row binding exposes it as questionAnswerIconLabel, and the delegate calls setIcon(author.getAvatar()) on every bind. An avatar can easily be null or an empty string for users who never uploaded one. Rows in a list are recycled, so the same view is bound to one author and then another. If the second author has no avatar, the outcome is up to ImageLoader. Most likely the null request fails or is skipped, and the view keeps the first author's face. Attributing a picture to the wrong person is a real bug in what this view displays, not cosmetic polish.

Take setIcon(null) as a first example. Today it calls loadUrlWithHeaders(context, null, icon), and the icon shows whatever was there before, or whatever the loader does on a failed load. With the change, the setter sees that there is no URL and sets the icon's drawable to null, so the row shows an empty icon. Now take setIcon("https://…/a.png"). It reaches loadUrlWithHeaders exactly as today, because only absent sources take the new path. setIcon("   ") counts as blank: TextUtils.getTrimmedLength returns 0 for it, so it clears too and does not send a request that cannot succeed. setIcon(0) clears instead of asking loadResource for resource id 0, which names no drawable.

Could I push the null into ImageLoader and let it clear the view? That would depend on behaviour I can only guess at, and the loader is shared by the rest of the app. Other callers probably rely on its current handling. Could I load a placeholder drawable? There is no placeholder resource the view already refers to, and choosing one is a design decision, not a fix. Clearing the ImageView directly is local, keeps this view's contract in this view, and uses only the binding the file already holds. I put the clearing in one private helper so both setters behave the same way, and so a later default image would need to change only one place.

One edge needs checking. An earlier request may still be in flight when the clear happens, and it could land afterwards and put the old picture back. Loaders built on the usual libraries probably tie requests to the target view and replace them when a new load starts on it. A plain setImageDrawable does not cancel anything, though. That is worth confirming in ImageLoader. Even so, the clear fixes the common case, where the old image has already finished loading before the row is reused.

Nothing else in the file has to change in behaviour. The constructor, its missing-view message built from the last looked-up id, and setTitle stay as they are. The delegate's call compiles unchanged and still gets the same result for real avatars. The header comment at the top of the file says the setters pass a resource or URL to ImageLoader. That stops being the whole truth, so it has to say that absent sources clear the icon. TextUtils needs an import.

A test should pin down both sides. In a Robolectric-style test, construct the view, give the icon a drawable, then call setIcon((String) null), setIcon(""), setIcon("  ") and setIcon(0) in turn. After each call the icon's drawable should be null, and the loader should not be asked for anything. A non-blank URL and a nonzero resource id should still reach the loader unchanged.

The caller-visible difference is limited to absent sources: a zero resource id, or a null, empty or whitespace-only URL. Those now clear the icon instead of going through the loader. Everything else stays the same: every setter still goes through the final binding field, so the constructor must still succeed first.

@@ -1,12 +1,14 @@
 /*
  * Inflates a small icon-and-title layout as this view's only child, binds its two required
  * children, and exposes setters that pass an image resource or a URL to the app's ImageLoader for
- * the icon and write text to the title. Every setter goes through the final binding field, so the
- * constructor must succeed before any setter is usable.
+ * the icon and write text to the title. A zero resource id or a missing or blank URL clears the
+ * icon instead of loading, so a reused view never keeps the image of an earlier bind. Every setter
+ * goes through the final binding field, so the constructor must succeed before any setter is usable.
  */
 package com.fenvania.caldetra.platform.views.text;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,14 +62,30 @@
     }
 
     public void setIcon(int resId) {
+        // A zero resource id names no drawable; clear the icon rather than leaving whatever an
+        // earlier bind (for example a recycled list row) put there.
+        if (resId == 0) {
+            clearIcon();
+            return;
+        }
         ImageLoader.loadResource(getContext(), resId, binding.icon);
     }
 
     public void setIcon(String url) {
+        // Callers pass avatars that may be absent. Without a URL there is nothing to load, and the
+        // icon would keep the previous image when this view is reused, so clear it instead.
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            clearIcon();
+            return;
+        }
         ImageLoader.loadUrlWithHeaders(getContext(), url, binding.icon);
     }
 
     public void setTitle(String title) {
         binding.title.setText(title);
     }
+
+    private void clearIcon() {
+        binding.icon.setImageDrawable(null);
+    }
 }
